The private methods that list which FDS types each record type depends on all repeat the same steps: take the common set, add a few names, return it. The one fact that matters, the names, is buried in that repetition. Make each type's dependencies readable at a glance, so that adding or checking one is easy. The resulting dependencies must stay exactly as they are.

Each record type with dependencies beyond DATABASE_RECORD has its own small method, such as getDependedOnByBNDF or getDependedOnByMISC, and all of these methods except getDependedOnByVENT share one shape. They call getDependedOnByAll to get a TreeSet holding DATABASE_RECORD, add one to three names line by line, and return the local variable. For BNDF, HOLE, SURF and SPRK that is three statements to express a single name. Nothing is computed wrongly, but the dependency list is the only thing that differs between these methods, and it is the hardest part to pick out.

I want the shared helper to take the further names as arguments, so that each method becomes a single return statement listing them. Varargs suit this because the lists vary in length and the code already relies on generics, so the language level is sufficient. Collections.addAll puts the array into the set without a hand-written loop, at the price of one import. Since the helper now takes what is specific to a type, the name getDependedOnByAll would mislead, and I rename it to createDependedOns. It is private, so the new name concerns only this class.

I also consider dropping the per-type methods and writing the lists straight into whatever table they feed. That would reach further than the repetition requires, and the method names document which type a list belongs to, so I keep them. A single constant set for the common part is no good either: the helper's own comment says each call must give a fresh set so that types do not affect one another. getDependedOnByVENT probably starts from the OBST set and adds to it, so the result has to remain a new, mutable TreeSet on every call. I keep that property and reword the comment to match.

Two examples show that the contents hold. For OBST, the present lines start with DATABASE_RECORD and add SURF, HEAT and MISC, giving a set of four that iterates as DATABASE_RECORD, HEAT, MISC, SURF. The new call passes the same three names to a helper that adds DATABASE_RECORD first, and the TreeSet yields the same four in the same order, since it sorts by natural ordering whatever the insertion order. For HOLE, both versions give DATABASE_RECORD and HEAT, a size of two. Sizes matter here: FDSInputFile takes size() of the sets returned by getFDSTypesDependendedOn for two types, so a lost or extra name could alter what it does with them.

A test should pin the exact set for each of the six types I touch, through getFDSTypesDependendedOn, with DATABASE_RECORD present in all of them. It should also check VENT, because that is where accidental sharing with OBST would most likely surface: GRID must not turn up among the OBST dependencies. SURF and SPRK both list only PART, yet I leave them as separate methods, because the match looks like coincidence and either may change alone.

@@ -1,6 +1,7 @@
 package eltabex.legacy_2006_2.io;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -131,28 +132,25 @@
 	}
 	
 	/**
+	 * @param furtherTypes FDS types depended on in addition to DATABASE_RECORD,
+	 * which every type depends on.
 	 * @return Set of String objects, never <br>null</br>.
 	 */
-	private static Set<String> getDependedOnByAll() {
-		// A fresh set on each call, so each type can add its own entries without affecting the
+	private static Set<String> createDependedOns(String... furtherTypes) {
+		// A fresh set on each call, so one type's set can be extended without affecting the
 		// others.
 		Set<String> deps = new TreeSet<String>();
 		deps.add("DATABASE_RECORD");
+		Collections.addAll(deps, furtherTypes);
 		return deps;
 	}
 	
 	private static Set<String> getDependedOnByBNDF() {
-		Set<String> deps = getDependedOnByAll();
-		deps.add("MISC");
-		return deps;
+		return createDependedOns("MISC");
 	}
 	
 	private static Set<String> getDependedOnByOBST() {
-		Set<String> deps = getDependedOnByAll();
-		deps.add("SURF");
-		deps.add("HEAT");
-		deps.add("MISC");
-		return deps;
+		return createDependedOns("SURF", "HEAT", "MISC");
 	}
 	
 	private static Set<String> getDependedOnByVENT() {
@@ -163,28 +161,19 @@
 	}
 	
 	private static Set<String> getDependedOnByHOLE() {
-		Set<String> deps = getDependedOnByAll();
-		deps.add("HEAT");
-		return deps;
+		return createDependedOns("HEAT");
 	}
 	
 	private static Set<String> getDependedOnBySURF() {
-		Set<String> deps = getDependedOnByAll();
-		deps.add("PART");
-		return deps;
+		return createDependedOns("PART");
 	}
 	
 	private static Set<String> getDependedOnBySPRK() {
-		Set<String> deps = getDependedOnByAll();
-		deps.add("PART");
-		return deps;
+		return createDependedOns("PART");
 	}
 	
 	private static Set<String> getDependedOnByMISC() {
-		Set<String> deps = getDependedOnByAll();
-		deps.add("SURF");
-		deps.add("REAC");
-		return deps;
+		return createDependedOns("SURF", "REAC");
 	}
 }
 
